The UUID constants declare the standard health thermometer and weight scale services, but there is no characteristic constant for the values either one reports. A caller can find the service and then has to write the Bluetooth assigned number by hand to read anything from it.

Other standard services have smaller gaps of the same kind: running cuff pressure, continuous pulse oximetry, time zone and time source, and the general access details beyond the device name. The descriptors that describe a value's range and format are missing too.

Please fill these in with the correct assigned numbers, leaving every existing constant unchanged.

The Service class declares HEALTH_THERMOMETER as 0x1809 and WEIGHT_SCALE as 0x181D, next to services such as GLUCOSE and BLOOD_PRESSURE. For glucose and blood pressure, the Characteristic class goes on to name the measurement and feature attributes. For the thermometer and the scale it names nothing, so those two constants let a caller recognise a service but not get a reading out of it.

The missing piece is only knowledge of numbers, but it matters where that knowledge lives. The class comment says standard attributes carry their Bluetooth SIG assigned numbers on the base UUID, so anyone supporting a thermometer today has to look up 0x2A1C and pass it around as a literal. A wrong digit there does not fail at compile time. It yields a well-formed UUID that the device simply does not have, or worse, one that belongs to a different value.

Looking at the other standard groups with the same question in mind, I find smaller holes. Blood pressure has BLOOD_PRESSURE_MEASUREMENT at 0x2A35 and the feature at 0x2A49, but not the running cuff pressure at 0x2A36. Pulse oximetry has the spot-check measurement at 0x2A5E and the features at 0x2A60, but not the continuous measurement at 0x2A5F that sits between them. Current time has only the clock value, and generic access has only DEVICE_NAME.

I want to close these together, because they are one gap: a declared standard service whose values cannot be addressed by name. I stop at the services already declared. Bringing in further services, body composition for instance, would be a decision about which devices to support, and nothing here calls for it. I also do not claim to cover every attribute the SIG has ever assigned to these services; I take the ones that carry their readings, features, timing and general access details.

The obvious alternative is a table that maps each service to its characteristics, so code could ask for them. I decide against it. The known callers pass a service constant and a characteristic constant side by side, as the blood pressure code does with BLOOD_PRESSURE and BLOOD_PRESSURE_MEASUREMENT when it turns on notifications. Plain constants fit that pattern directly, while a table would be a second structure to keep in step. Instead, short comments on HEALTH_THERMOMETER and WEIGHT_SCALE point to the characteristics that report their values.

Take a thermometer as the first example. Now there is no name for its reading at all. Afterwards TEMPERATURE_MEASUREMENT is sig(0x2A1C), which on the base UUID is 00002a1c-0000-1000-8000-00805f9b34fb. INTERMEDIATE_TEMPERATURE is 0x2A1E, so its text differs from the first in a single digit, which shows how easily a hand-written literal goes wrong. For the scale, WEIGHT_MEASUREMENT gives 00002a9d-0000-1000-8000-00805f9b34fb and WEIGHT_SCALE_FEATURE ends its first group in 2a9e.

For contrast, BLOOD_PRESSURE_MEASUREMENT remains sig(0x2A35) and so remains 00002a35-0000-1000-8000-00805f9b34fb, while INTERMEDIATE_CUFF_PRESSURE next to it is 00002a36 with the same tail. Code that subscribes to 0x2A35 still gets exactly what it gets now; only code that asks for the new name sees the running values.

The distinction between final and running values deserves a comment on each constant. A running temperature or cuff pressure is not a result, and a caller who stores it as one would record a half-finished measurement. There is a practical difference as well: by specification the finished thermometer, scale and cuff values are indicated, while the running ones are notified. Both are switched on through CLIENT_CHARACTERISTIC_CONFIGURATION, but with different values, so whoever subscribes has to check that the enabling code picks the one the characteristic supports. That logic belongs to the callers and I leave it alone.

The Descriptor class holds only the client configuration descriptor. Two of the characteristics in play make more sense with others beside them. The thermometer's measurement interval may carry a valid range, 0x2906, that limits what can be written to it. BATTERY_LEVEL may carry a presentation format, 0x2904, which tells several batteries on one device apart. I add those two and leave out the remaining standard descriptors, since none of the attributes named here gives a reason for them.

On placement, the comment above Characteristic already says that the order follows service groups and has no effect. I keep to that: the time attributes follow CURRENT_TIME, the thermometer group sits between glucose and blood pressure, the continuous oximetry value goes between its two neighbours, and the weight group follows PLX_FEATURES. The names follow the SIG's own wording in upper case, as the existing ones do. The class comment gains a sentence saying that the standard services have constants for the values they report, so the next person who adds a service knows what belongs with it.

Compatibility is simple. No existing name, number or type changes, and the vendor attributes are not involved. The new fields are of type UUID like the rest, so they can go anywhere the current constants go. No existing caller starts using them by itself, so the library's behaviour towards a connected device is the same until someone writes thermometer or scale support on top.

A test should compare each new constant with its full UUID text written out as a literal, not with another call to sig using the same number, because that would repeat any mistake. It is also worth asserting that all standard characteristics are distinct, which would catch 0x2A5E being typed where 0x2A5F is meant, and pinning a few existing ones such as DEVICE_NAME at 00002a00 and PLX_FEATURES at 00002a60 to show that nothing around the additions moves.

@@ -13,7 +13,8 @@
 /**
  * GATT UUIDs the library uses. Standard services, characteristics and descriptors carry their
  * Bluetooth SIG assigned numbers on the base UUID; the vendor (IXDADEX_*) attributes are the
- * library's own name-derived placeholders.
+ * library's own name-derived placeholders. The standard services in Service have constants in
+ * Characteristic for the values they report, so callers need not write the numbers themselves.
  */
 public class BLEUuids {
 
@@ -38,10 +39,17 @@
         public static final UUID GENERIC_ACCESS = sig(0x1800);
         public static final UUID CURRENT_TIME = sig(0x1805);
         public static final UUID GLUCOSE = sig(0x1808);
+        /**
+         * Reports a finished reading on TEMPERATURE_MEASUREMENT and, on devices that offer it, the
+         * running value on INTERMEDIATE_TEMPERATURE.
+         */
         public static final UUID HEALTH_THERMOMETER = sig(0x1809);
         public static final UUID DEVICE_INFORMATION = sig(0x180A);
         public static final UUID BATTERY_SERVICE = sig(0x180F);
         public static final UUID BLOOD_PRESSURE = sig(0x1810);
+        /**
+         * Reports on WEIGHT_MEASUREMENT; WEIGHT_SCALE_FEATURE tells what a reading can contain.
+         */
         public static final UUID WEIGHT_SCALE = sig(0x181D);
         public static final UUID PULSE_OXIMETER = sig(0x1822);
         /**
@@ -60,6 +68,14 @@
      */
     public static class Characteristic {
         public static final UUID DEVICE_NAME = sig(0x2A00);
+        /**
+         * The kind of device as a 16-bit number, for example a thermometer or a weighing scale.
+         */
+        public static final UUID APPEARANCE = sig(0x2A01);
+        /**
+         * The connection interval, latency and supervision timeout the device would like to have.
+         */
+        public static final UUID PERIPHERAL_PREFERRED_CONNECTION_PARAMETERS = sig(0x2A04);
         public static final UUID SYSTEM_ID = sig(0x2A23);
         public static final UUID MODEL_NUMBER_STRING = sig(0x2A24);
         public static final UUID SERIAL_NUMBER_STRING = sig(0x2A25);
@@ -69,16 +85,56 @@
         public static final UUID MANUFACTURER_NAME_STRING = sig(0x2A29);
         public static final UUID IEEE_REGULATORY_CERTIFICATION_DATA_LIST = sig(0x2A2A);
         public static final UUID CURRENT_TIME = sig(0x2A2B);
+        /**
+         * Time zone and daylight saving offset that belong to CURRENT_TIME.
+         */
+        public static final UUID LOCAL_TIME_INFORMATION = sig(0x2A0F);
+        /**
+         * Where the device's clock was last set from, how accurate that source is and how long ago
+         * it happened.
+         */
+        public static final UUID REFERENCE_TIME_INFORMATION = sig(0x2A14);
         public static final UUID PNP_ID = sig(0x2A50);
         public static final UUID BATTERY_LEVEL = sig(0x2A19);
         public static final UUID GLUCOSE_MEASUREMENT = sig(0x2A18);
         public static final UUID GLUCOSE_MEASUREMENT_CONTEXT = sig(0x2A34);
         public static final UUID GLUCOSE_FEATURE = sig(0x2A51);
+        /**
+         * The finished temperature reading, sent as an indication.
+         */
+        public static final UUID TEMPERATURE_MEASUREMENT = sig(0x2A1C);
+        /**
+         * Where on the body the temperature is taken, when that is fixed for the device.
+         */
+        public static final UUID TEMPERATURE_TYPE = sig(0x2A1D);
+        /**
+         * Running temperature, sent as notifications while the device is still measuring. It is not
+         * a result; that comes on TEMPERATURE_MEASUREMENT.
+         */
+        public static final UUID INTERMEDIATE_TEMPERATURE = sig(0x2A1E);
+        /**
+         * Seconds between two temperature readings; a writable one has a VALID_RANGE descriptor.
+         */
+        public static final UUID MEASUREMENT_INTERVAL = sig(0x2A21);
         public static final UUID BLOOD_PRESSURE_MEASUREMENT = sig(0x2A35);
+        /**
+         * Running cuff pressure, sent as notifications during a measurement. It is not a result;
+         * that comes on BLOOD_PRESSURE_MEASUREMENT.
+         */
+        public static final UUID INTERMEDIATE_CUFF_PRESSURE = sig(0x2A36);
         public static final UUID BLOOD_PRESSURE_FEATURE = sig(0x2A49);
         public static final UUID RECORD_ACCESS_CONTROL_POINT = sig(0x2A52);
         public static final UUID PLX_SPOT_CHECK_MEASUREMENT = sig(0x2A5E);
+        /**
+         * Repeated oximetry values, sent as notifications for as long as the sensor is worn.
+         */
+        public static final UUID PLX_CONTINUOUS_MEASUREMENT = sig(0x2A5F);
         public static final UUID PLX_FEATURES = sig(0x2A60);
+        /**
+         * The finished weight reading, sent as an indication.
+         */
+        public static final UUID WEIGHT_MEASUREMENT = sig(0x2A9D);
+        public static final UUID WEIGHT_SCALE_FEATURE = sig(0x2A9E);
         /**
          * Vendor characteristics; every _HR name is hashed as its own string, so it shares nothing
          * with its counterpart without _HR.
@@ -105,5 +161,14 @@
          * or indications on or off.
          */
         public static final UUID CLIENT_CHARACTERISTIC_CONFIGURATION = sig(0x2902);
+        /**
+         * Format, exponent and unit of a value; it also tells several BATTERY_LEVEL
+         * characteristics on one device apart.
+         */
+        public static final UUID CHARACTERISTIC_PRESENTATION_FORMAT = sig(0x2904);
+        /**
+         * Lowest and highest value a characteristic such as MEASUREMENT_INTERVAL accepts.
+         */
+        public static final UUID VALID_RANGE = sig(0x2906);
     }
 }
